When the messages bundle lacks an entry, the matching field in the localized messages class quietly stays null. The gap only shows up later, as a "null" prefix in a log line or an empty status text. Maintainers and tests need a way to ask the class which messages the bundle failed to fill, so gaps between the declared fields and the bundle can be caught early.

The class declares dozens of public static String fields and fills them once, in its static block, by calling initializeMessages with BUNDLE_NAME and Messages.class. None of the fields has an initializer, and the comment on the fields says a field reads as null until that call assigns it. So a key that is declared here but missing from the bundle, or misspelled there, leaves its field null, and nothing in this class reports it. Callers use the fields directly. For example, AppServerConnector_68 is concatenated with an exception message, and AppServerConnector_107 is passed to String.format. A missing entry therefore turns into the text "null" followed by the exception message, or into a NullPointerException from String.format at the moment the message is needed. The field groups also skip numbers, so nobody can check coverage by eye.

What I want is a small query on the class itself: a public static method that returns the names of the message fields still reading null. A test can then assert that the result is empty, and a diagnostic screen can show it. I am not putting any fallback text into the fields. That would change what callers receive today and hide the gap instead of exposing it. I am also not adding a per-key lookup, because callers already read the fields statically and this class's job is only to hold them. Reflection over Messages.class is the natural tool, because the set of keys is defined by exactly the fields declared here. The method needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

The filter matters. It must consider only public static fields of type String. That keeps out the private BUNDLE_NAME constant, which is never null anyway, and anything unrelated the compiler might add. Calling the new static method triggers class initialization, so the static block has already run when the fields are read. For public fields an IllegalAccessException should not occur. If it somehow does, I count the field as missing rather than swallowing it, since its value could not be confirmed. getDeclaredFields does not guarantee an order, so the doc comment only promises the set of names, not their order. The returned list is unmodifiable so callers cannot mistake it for live state. Whether the inherited initializeMessages puts some placeholder into missing fields still has to be checked. If it does, those fields would not be null and would not be reported, so the doc comment speaks only of fields that still hold null.

As an example, suppose the bundle defines every key except AppServerConnector_31. Today the apply-patch failure path builds its return value with a null message and nothing flags it. With the new method, getMissingMessages returns a list containing just "AppServerConnector_31". With a complete bundle it returns an empty list, and every existing field read behaves exactly as before.

A test should load the class against the real bundle and assert that the list is empty. It should also check that BUNDLE_NAME never appears in the result, because that name would only show up if the filter were wrong.

@@ -5,6 +5,12 @@
  * Messages.AppServerConnector_2.
  */
 package br.com.welmeren.server.protheus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.welmeren.core.i10n.NLS;
 
@@ -89,4 +95,28 @@
 		// initialize resource bundles
 		initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Lists the message fields that the bundle did not fill.
+	 *
+	 * @return the names of the public static String fields that still hold null after
+	 *         initialization, in no guaranteed order; empty when every message was loaded
+	 */
+	public static List<String> getMissingMessages() {
+		final List<String> missing = new ArrayList<String>();
+		for (final Field field : Messages.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (final IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
